The device picker offers eight icon types: laptop, desktop, mini, server, cloud, house, building and briefcase. Common things people control remotely have no entry, such as a television, a phone or a home router. A device of one of those kinds cannot get a fitting badge today. The card falls back to the device initials, which tells the user nothing about what the device is.

Three more preset types are wanted for a television, a phone and a router. Each should be drawn in the same filled 24-unit style as the existing icons. The current eight must keep their keys and their positions in the list, so devices that already have an icon look the same as before.

The preset table is built once in the static initializer. Each entry is a Pair whose first value is the key DeviceCard compares with device.icon, and whose second value is an ImageVector. The list ends with the briefcase entry, eight in all. DeviceCard scans PRESET_ICONS for the first pair whose key equals the device's icon under Equality.same. If nothing matches, iconVector stays null and the card draws device.initials() instead. The need comes from the table, not the lookup: any device kind outside the eight has no way to get a glyph.

Take a device whose stored icon key is "tv", drawn by DeviceCard at size 48. Under the present lines the scan finds no pair, so the else branch runs. It draws the initials at 48 * 0.38 = 18.24. Once a "tv" pair exists, the first branch runs instead and draws that vector at 48 * 0.5 = 24. A device with key "laptop" matches the first entry both before and after, so its card does not change.

The settings screen reads PRESET_ICONS directly. It prepends a Pair of nulls, meaning no icon, and iterates the list to offer the choices. New entries therefore show up in the picker with no other change, going from nine options to twelve. That is why I only extend the table and leave DeviceCard's matching alone.

Order matters for two reasons. The comment above the list says DeviceCard takes the first matching key, so keys must stay unique. The picker probably shows entries in list order, so users who know where laptop or house sit should find them there still. I append the three new pairs after briefcase, with the keys "tv", "phone" and "router". None of these collides with an existing key, and the first eight keep their indices.

The stored key strings are the part that saved device data depends on. I add new strings but rename none, so a device saved with "mini" or "briefcase" still resolves to the same vector.

The existing icons follow a read-cache-then-build pattern. Each one first reads a cache field on another class, such as DesktopMacIcon.cached or Delay.dnsIcon. It builds only when that field is null and writes the result back, so other readers share the instance. I considered the same pattern for the new icons, but no other class has a cache field for them, and I do not want to invent one elsewhere. Inside a static initializer the block runs exactly once per class load, and PRESET_ICONS is the only holder of these vectors. A cache would buy nothing here, so the three new vectors are built directly.

That makes one comment false. The static block says "Each remaining icon is read from its cache field first and built only when that field is null". It has to say the rule applies to the original icons, and that the three newest are built unconditionally. The comment above the list also says the briefcase entry "uses the vector built just above". Once the new blocks sit between the work icon block and the list, that is no longer true, so I reword it. The short javadoc on PRESET_ICONS is a good place to record that keys are stored per device and that new entries belong at the end.

Variable scoping needs care. The existing blocks declare builder, fillType, solid and path inside their if bodies. Those names are out of scope by the time the list is built, so reusing them at the outer level would compile. Still, I name the new locals tvBuilder, phonePath and so on. That keeps them clearly apart and avoids trouble if a later block is ever moved. I leave out the unused fillType read that the other blocks carry. It feeds nothing into addPath, and repeating a dead local three more times adds only noise.

Each new vector uses the same builder arguments as its siblings: a 24 by 24 viewport, default tint and blend, the same trailing 96. It is filled with a SolidColor of Color.b and added through ImageVectorBuilder.addPath with path.nodes. I start each path with new PathBuilder(9) and moveTo, as most siblings do, rather than the PathBuilderKt.g shortcut the Computer icon uses. Keeping to the common form reads more plainly next to the others.

The shapes are my own simple geometry, using only commands already called in this file. For the television, the outer edge runs from (21, 3) left to (3, 3), rounds into the left side, and drops to 17. It rounds to the bottom and steps down through a stand from x 8 to 16 at y 21. It then rounds up the right side back to (21, 3).

A second subpath from (21, 17) to (3, 17) to (3, 5) to (21, 5) cuts out the screen. It runs in the opposite direction from the outer edge, so under nonzero winding it becomes a hole, just as the Computer icon's screen does. The phone is a rounded rectangle from x 5 to 19 and y 1 to 23, with a screen hole from y 5 to 19 wound the same opposite way. The router is a rounded base from y 13 to 21 with an antenna post from x 15 to 17 rising to y 6. It has three 2-by-2 light holes along y 16 to 18, wound like the screen holes.

Edge cases are few. A device whose key is null or unknown still gets initials, because the scan still ends with match null. The palette and colorFor are untouched, so badge colours do not move. The settings screen's count of PALETTE colours is separate from the icon list and unaffected. ListUtil.listOf is already called with eight arguments and with an array, so it is variadic and accepts eleven.

A test should check that PRESET_ICONS has eleven entries. It should check that the first eight keys are still laptop, desktop, mini, server, cloud, house, building and briefcase in that order, and that all keys are distinct. It should check that "tv", "phone" and "router" map to non-null vectors whose names are the new Filled names. A composition test of DeviceCard with icon "tv" should take the vector branch rather than the initials branch, and one with an unknown key should still show initials.

@@ -39,7 +39,10 @@
             new Color(SwitchHelper.fromArgb(4280388845L)),
             new Color(SwitchHelper.fromArgb(4292558141L)));
 
-    /** Curated preset icons for device types. */
+    /**
+     * Curated preset icons for device types. The first value of each pair is the key stored on a
+     * device, so existing keys keep their spelling and new types are appended at the end of the list.
+     */
     public static final List PRESET_ICONS;
 
     static {
@@ -48,9 +51,10 @@
         // come ready-made from their get methods.
         Pair laptopEntry = new Pair("laptop", LaptopIcon.get());
 
-        // Each remaining icon is read from its cache field first and built only when that field is
-        // null. The built vector is written back, so later readers of the same field share one
-        // instance instead of rebuilding the path.
+        // Each of the original remaining icons is read from its cache field first and built only
+        // when that field is null. The built vector is written back, so later readers of the same
+        // field share one instance instead of rebuilding the path. The tv, phone and router icons
+        // have no cache field and are built once here, since only PRESET_ICONS holds them.
         ImageVector desktopIcon = DesktopMacIcon.cached;
         if (desktopIcon == null) {
             // A 24 by 24 viewport; every path coordinate below is in that space and filled with a
@@ -318,11 +322,106 @@
             workIcon = builder.build();
             WorkIcon.cached = workIcon;
         }
+        // A television: a rounded screen frame on a short stand, with the screen cut out by a second
+        // subpath wound the opposite way.
+        ImageVectorBuilder tvBuilder = new ImageVectorBuilder("Filled.Tv", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                false, 96);
+        SolidColor tvSolid = new SolidColor(Color.b);
+        PathBuilder tvPath = new PathBuilder(9);
+        tvPath.moveTo(21.0f, 3.0f);
+        tvPath.horizontalLineTo(3.0f);
+        tvPath.curveTo(1.9f, 3.0f, 1.0f, 3.9f, 1.0f, 5.0f);
+        tvPath.verticalLineToRelative(12.0f);
+        tvPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        tvPath.horizontalLineToRelative(5.0f);
+        tvPath.verticalLineToRelative(2.0f);
+        tvPath.horizontalLineToRelative(8.0f);
+        tvPath.verticalLineToRelative(-2.0f);
+        tvPath.horizontalLineToRelative(5.0f);
+        tvPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        tvPath.verticalLineTo(5.0f);
+        tvPath.curveTo(23.0f, 3.9f, 22.1f, 3.0f, 21.0f, 3.0f);
+        tvPath.close();
+        tvPath.moveTo(21.0f, 17.0f);
+        tvPath.horizontalLineTo(3.0f);
+        tvPath.verticalLineTo(5.0f);
+        tvPath.horizontalLineToRelative(18.0f);
+        tvPath.verticalLineToRelative(12.0f);
+        tvPath.close();
+        ImageVectorBuilder.addPath(tvBuilder, (ArrayList) tvPath.nodes, tvSolid);
+        ImageVector tvIcon = tvBuilder.build();
+
+        // A phone: a rounded body with the screen cut out between y 5 and 19.
+        ImageVectorBuilder phoneBuilder = new ImageVectorBuilder("Filled.Smartphone", 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96);
+        SolidColor phoneSolid = new SolidColor(Color.b);
+        PathBuilder phonePath = new PathBuilder(9);
+        phonePath.moveTo(17.0f, 1.0f);
+        phonePath.horizontalLineTo(7.0f);
+        phonePath.curveTo(5.9f, 1.0f, 5.0f, 1.9f, 5.0f, 3.0f);
+        phonePath.verticalLineToRelative(18.0f);
+        phonePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        phonePath.horizontalLineToRelative(10.0f);
+        phonePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        phonePath.verticalLineTo(3.0f);
+        phonePath.curveTo(19.0f, 1.9f, 18.1f, 1.0f, 17.0f, 1.0f);
+        phonePath.close();
+        phonePath.moveTo(17.0f, 19.0f);
+        phonePath.horizontalLineTo(7.0f);
+        phonePath.verticalLineTo(5.0f);
+        phonePath.horizontalLineToRelative(10.0f);
+        phonePath.verticalLineToRelative(14.0f);
+        phonePath.close();
+        ImageVectorBuilder.addPath(phoneBuilder, (ArrayList) phonePath.nodes, phoneSolid);
+        ImageVector phoneIcon = phoneBuilder.build();
+
+        // A router: a rounded base with an antenna post and three status lights cut out of it.
+        ImageVectorBuilder routerBuilder = new ImageVectorBuilder("Filled.Router", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                0, false, 96);
+        SolidColor routerSolid = new SolidColor(Color.b);
+        PathBuilder routerPath = new PathBuilder(9);
+        routerPath.moveTo(19.0f, 13.0f);
+        routerPath.horizontalLineToRelative(-2.0f);
+        routerPath.verticalLineTo(6.0f);
+        routerPath.horizontalLineToRelative(-2.0f);
+        routerPath.verticalLineToRelative(7.0f);
+        routerPath.horizontalLineTo(5.0f);
+        routerPath.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        routerPath.verticalLineToRelative(4.0f);
+        routerPath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        routerPath.horizontalLineToRelative(14.0f);
+        routerPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        routerPath.verticalLineToRelative(-4.0f);
+        routerPath.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        routerPath.close();
+        routerPath.moveTo(8.0f, 18.0f);
+        routerPath.horizontalLineTo(6.0f);
+        routerPath.verticalLineToRelative(-2.0f);
+        routerPath.horizontalLineToRelative(2.0f);
+        routerPath.verticalLineToRelative(2.0f);
+        routerPath.close();
+        routerPath.moveTo(12.0f, 18.0f);
+        routerPath.horizontalLineTo(10.0f);
+        routerPath.verticalLineToRelative(-2.0f);
+        routerPath.horizontalLineToRelative(2.0f);
+        routerPath.verticalLineToRelative(2.0f);
+        routerPath.close();
+        routerPath.moveTo(16.0f, 18.0f);
+        routerPath.horizontalLineTo(14.0f);
+        routerPath.verticalLineToRelative(-2.0f);
+        routerPath.horizontalLineToRelative(2.0f);
+        routerPath.verticalLineToRelative(2.0f);
+        routerPath.close();
+        ImageVectorBuilder.addPath(routerBuilder, (ArrayList) routerPath.nodes, routerSolid);
+        ImageVector routerIcon = routerBuilder.build();
+
         // List order decides lookup: DeviceCard takes the first entry whose key matches, so keys
-        // should stay unique. The eighth entry, briefcase, uses the vector built just above.
+        // should stay unique. The eighth entry, briefcase, uses workIcon; the tv, phone and router
+        // entries follow it, so the first eight keep their positions.
         PRESET_ICONS = ListUtil.listOf(
                 laptopEntry, desktopEntry, miniEntry, serverEntry, cloudEntry, houseEntry, buildingEntry,
-                new Pair("briefcase", workIcon));
+                new Pair("briefcase", workIcon), new Pair("tv", tvIcon), new Pair("phone", phoneIcon),
+                new Pair("router", routerIcon));
     }
 
     /**
